The pull-to-refresh wiring in the dub comments screen is harder to follow than it needs to be. The handler for starting a refresh goes through a public static method and passes the fragment back into itself, only to call the fragment's own comment loading. The rule for when a pull may start a refresh is hidden inside the anonymous handler and reassigns a local flag. I want the refresh path to be direct and the pull rule readable as a single named step. Behaviour must stay exactly the same, and the static entry point must keep working for anything that uses it.

Today the refresh handler's onRefreshBegin hands loadMoreHelper.onRefresh a callback that calls refreshComments(DubCommentsFragment.this). That static method does nothing except call cachedReference.loadComments(). So a method on the fragment passes the fragment to a static helper, which then calls an instance method on the same fragment. The callback already runs inside the fragment, so it can call loadComments() itself, the same way the load-more callback given to loadMoreHelper.init does. The detour adds nothing. It only makes readers wonder whether the "cached reference" could ever be a different instance.

The static method is public, so code elsewhere in the program may call it. I keep it, with the same signature and body. Its Javadoc says it is "used from the refresh callback". Once the callback calls loadComments directly, that is no longer true, so I rewrite the comment to say the callback calls loadComments itself and that this method remains for callers that only hold a fragment reference.

The second awkward part is checkCanDoRefresh. It computes isTop from PtrDefaultHandler.checkContentCanBePulledDown using rvDubComment. If stickyScrollLayout is not null, it reassigns isTop to stickyScrollLayout.isAtTop() && isTop, and then returns isTop. Two comments are needed to explain that mutation, and the rule sits deep inside an anonymous class. I move it into a private method, canPullToRefresh, which takes the PtrFrameLayout and the header view. The handler's override then becomes a single return line. The method has a Javadoc that states the rule once. It returns the list check directly when there is no sticky layout, and otherwise returns the combined result.

I could move the whole PtrHandler setup out of initView into its own method, or turn the anonymous class into a named inner class. Both would move far more lines than the problem needs, and both would separate the handler from the header setup and the delayed autoRefresh that belong with it. The weak points are the static detour and the inline rule, so I change only those two and leave the shape of initView as it is.

I keep the evaluation order exact. In the current lines, checkContentCanBePulledDown is always called first. When a sticky layout is present, isAtTop() is called next, even if the list check already failed, because it is the left operand of &&. My method calls checkContentCanBePulledDown first, and when stickyScrollLayout is not null it evaluates stickyScrollLayout.isAtTop() && listAtTop. That is the same calls in the same order. isAtTop is probably a pure query, but I match the order anyway, so nothing changes even if it has side effects.

Here are two inputs. With no sticky layout and the list scrolled to its top, the current code leaves isTop true and returns true. The new method returns listAtTop, which is true. With a sticky layout that is not at its top and a list that is at its top, the current code computes false && true and returns false. The new method computes stickyScrollLayout.isAtTop() && listAtTop, which is also false. On refresh, the current code calls loadMoreHelper.onRefresh with a callback that ends in loadComments() through the static method. The new callback calls loadComments() directly. The presenter still receives workId and the helper's current page index and page size.

Edge cases: stickyScrollLayout is a public field, and probably only some hosts set it. The null branch handles that case exactly as before. The callback passed to onRefresh still returns null, which the helper's callback type appears to require, as the load-more callback shows. I also drop the stray blank line at the top of onRefreshBegin. Nothing else in the file needs to change: showComments, showError and the delayed autoRefresh are untouched, and the view fields bound by the binding class are read the same way.

A test should cover the pull rule in all four combinations of list-at-top and sticky-at-top, plus the case with no sticky layout, and check that the returned values match the current ones. It should also check that a refresh ends in exactly one presenter.loadComments call with the current workId and the helper's page values. Finally, it should check that calling refreshComments with a fragment still triggers that same load.

@@ -68,20 +68,13 @@
         ptrFrameComment.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                // A pull is allowed only when the list itself is scrolled to its top.
-                boolean isTop = PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, rvDubComment, header);
-                // when embedded in a sticky layout, it must be at its top too
-                if (stickyScrollLayout != null) {
-                    isTop = stickyScrollLayout.isAtTop() && isTop;
-                }
-                return isTop;
+                return canPullToRefresh(ptrFrameLayout, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
                 loadMoreHelper.onRefresh(() -> {
-                    refreshComments(DubCommentsFragment.this);
+                    loadComments();
                     return null;
                 });
             }
@@ -91,6 +84,18 @@
         ptrFrameComment.postDelayed(() -> {
             if (ptrFrameComment != null) ptrFrameComment.autoRefresh();
         }, 100);
+    }
+
+    /**
+     * Whether a pull may start a refresh: the list itself must be scrolled to its top and, when
+     * the fragment is embedded in a sticky layout, that layout must be at its top too.
+     */
+    private boolean canPullToRefresh(PtrFrameLayout ptrFrameLayout, View header) {
+        boolean listAtTop = PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, rvDubComment, header);
+        if (stickyScrollLayout == null) {
+            return listAtTop;
+        }
+        return stickyScrollLayout.isAtTop() && listAtTop;
     }
 
     public final void loadComments() {
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Static entry point used from the refresh callback to reload through the given fragment
-     * instance.
+     * Static entry point that reloads comments through the given fragment instance. The refresh
+     * callback calls loadComments directly; this method stays for callers that hold only a
+     * fragment reference.
      */
     public static void refreshComments(DubCommentsFragment cachedReference) {
         cachedReference.loadComments();
